A photo taken with "isAddTimeMark" carries the shot time and nothing else, so it does not show which container, job or place it belongs to once it leaves the app. Callers should be able to pass a text of their own in the extra "markText" and have it written readably onto the picture together with the time. Long or multi-line text must neither run off the side nor cover the time. Photos without that extra stay as they are.

Today the marking code draws exactly one string, the value of DateUtil.getCurrent(), in yellow at the bottom left. The Canvas is created only for that single drawText call, and nothing a caller supplies reaches the picture. The class comment says the same: "isAddTimeMark" gives the shot time and no more. Whoever wants a container number or a place on the photo would have to decode, draw on and compress the returned file a second time, losing some quality on the way. The bitmap is already open and mutable here, so this is the right moment to write the extra text.

I read "markText" at the point of drawing, from the same intent that carries the other options. It accompanies the time mark and does not switch marking on by itself, and the class comment should say so. The simplest approach would be to append the text to the time string, but drawText neither wraps nor honours line breaks, so anything longer than the remaining width would vanish past the right edge. Stacking lines upwards from the time would require collecting all of them first to know where to begin. Starting at the top and working down needs no such list and leaves the time exactly where it is.

Take a 1080 by 1440 picture, where the text size is 54. With "ABCU1234567\nGate 3" the present code ignores the text and draws only the time, at x 27 and baseline 1413. With the change the time keeps that position, "ABCU1234567" lands at x 27 on baseline 81, and "Gate 3" on baseline 148.5. A single line of 40 full-width characters has 1026 pixels available, which is 19 characters if each advances by the full 54, so it probably becomes three rows on baselines 81, 148.5 and 216.

Text of any length has to end somewhere. I allow no baseline below the height minus two text sizes, which is 1332 here and stays 81 pixels above that of the time; that leaves room for 19 rows, and the rest is dropped. Covering the time would be worse, since it is what the mark is for. Empty lines take up no row, and an empty text draws nothing. On a very narrow picture breakText could return 0, so at least one character is consumed per row, otherwise the loop would never advance.

Existing callers pick the hint by passing a WhoEnterEnum name under INTENT, and that is unaffected. Without "markText" the only drawing is the same drawText call with the same arguments. A test should pin down that a missing or empty text leaves only the time, that a line break starts a new row, that a long line wraps inside the right margin, and that a very long text stops above the time.

@@ -34,7 +34,8 @@
 /**
  * Takes one photo with the phone's camera for the purpose named by extra INTENT (WhoEnterEnum):
  * the hint says what to shoot; the photo, scaled to 1080 x 1440, goes back as extra "imgPath".
- * With "isAddTimeMark" the shot time is written onto the picture.
+ * With "isAddTimeMark" the shot time is written onto the picture, and so is the text in extra
+ * "markText" if there is one, from the top edge down. Without the time mark "markText" is ignored.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -142,7 +143,10 @@
         // Text height is a twentieth of the width. A picture 1080 pixels wide gives 54-pixel text,
         // drawn 27 pixels from the left with its baseline 27 pixels above the bottom.
         paint.setTextSize(marked.getWidth() / 20f);
-        new Canvas(marked).drawText(DateUtil.getCurrent(), paint.getTextSize() / 2, marked.getHeight() - paint.getTextSize() / 2, paint);
+        Canvas canvas = new Canvas(marked);
+        canvas.drawText(DateUtil.getCurrent(), paint.getTextSize() / 2, marked.getHeight() - paint.getTextSize() / 2, paint);
+        String markText = getIntent().getStringExtra("markText");
+        if (markText != null) drawMarkText(canvas, paint, markText);
         // The marked picture overwrites the file in place as JPEG at quality 90.
         try (OutputStream out = new FileOutputStream(path)) {
             if (!marked.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("compress failed");
@@ -151,4 +155,27 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Writes the text from the top left down. Its line breaks are kept, empty lines are skipped and
+     * lines wider than the picture wrap. What would run into the time at the bottom is left out.
+     */
+    private void drawMarkText(Canvas canvas, Paint paint, String text) {
+        float size = paint.getTextSize();
+        // The margin is half the text size on both sides, as for the time.
+        float maxWidth = canvas.getWidth() - size;
+        // The time has its baseline half a text size above the bottom, so this keeps clear of it.
+        float lowest = canvas.getHeight() - size * 2;
+        float baseline = size * 1.5f;
+        for (String line : text.split("\r?\n")) {
+            int start = 0;
+            while (start < line.length() && baseline <= lowest) {
+                // At least one character per row, so the loop always moves on.
+                int count = Math.max(1, paint.breakText(line, start, line.length(), true, maxWidth, null));
+                canvas.drawText(line, start, start + count, size / 2, baseline, paint);
+                start += count;
+                baseline += size * 1.25f;
+            }
+        }
+    }
 }
